Uploading images only works one path at a time. A screen that needs several pictures stored has to start each upload itself, put the names back in order, and cope with a bad path turning up after earlier pictures have already gone to storage.

We want to hand over a list of paths with a bucket name and get back one list of results in the same order, with http entries kept as they are. If any entry is unusable when the call is made, the whole request should fail before anything is uploaded. Single uploads must behave exactly as they do now.

The class takes one path and produces one value. An http address is passed straight through, a file that fails the check produces an error at once, and anything else leads to a fetch of temporary credentials followed by a push. That suits an avatar, and the pet detail and auth view models do pass a single file together with a bucket name. Nothing here handles several pictures as one request, so a caller who has them must build that alone.

Building it outside is harder than it looks, because of how a successful upload ends. The success callback passes the parsed filename to `emitter.onNext` and then returns. It does not complete the emitter. A caller who chains uploads with an ordinary `concatMap` gets the first filename and then waits forever, since the next source starts only when the previous one completes. That trap belongs to this class, so the sequencing belongs here too.

The obvious remedy would be to call `emitter.onComplete()` after the filename. I decide against it, because it could change what existing single upload subscribers observe, for instance by firing completion handlers that stay silent today. Instead the list operation takes the first value of each single upload with `firstOrError()` and moves on. This also guarantees exactly one result per entry: a source that ended without a value would become an error and could not quietly shorten the list. I leave a comment beside the `onNext` call, so that nobody later assumes the stream finishes by itself.

Order matters, since a caller will probably match names to pictures by position. `concatMapSingle` handles entries strictly one after another, and `toList` gathers the results in that order. Running uploads side by side would be quicker, but a failure would then leave several transfers in flight, and a phone on a weak connection gains little from competing pushes. With one at a time, the first failure ends the stream and later files are never started.

The second need is to find bad paths early. The file check and the http check sit inside the single upload, so a loop over it meets a bad third path only after two pictures are stored. I move both conditions into small private functions, `isRemoteUrl` and `isUsableFile`, and use them from both routes. The conditions themselves stay the same: the prefix test still ignores case, and a file must still be regular, existing, readable and have an extension. One definition means the early check cannot drift away from the one that guards each upload.

Take a list of "a.jpg", "dir/photo" and "c.jpg", where all three files exist. Looping over the present code uploads "a.jpg" and then hits the error 上传图片失败 on "dir/photo", because that name has no extension. Under the new lines `uploadAll` sees the bad entry first and returns the same error with no upload begun. Now take "a.jpg" followed by an http address. Chaining the present calls with a plain `concatMap` yields the filename for "a.jpg" and then stalls. The new operation emits one list holding that filename and the address unchanged, and then completes.

A few edges need a decision. An empty list contains nothing unusable, so it gives an empty list and no error, which spares callers a special case. A blank entry has no extension, so `isUsableFile` refuses it without a test of its own. A path that occurs twice is uploaded twice, which keeps the result the same length as the input. A file deleted between the early check and its turn is still caught, because the single upload checks again when that turn comes. In that case, as with a network failure halfway through, earlier pictures are already stored, and the early check cannot prevent that.

The list deserves some care as well. Uploads take time, and a screen may well keep its selected pictures in a mutable list that the user goes on editing. Reading that list lazily while uploads run could fail midway or mix two selections, so I copy it on entry and use only the copy for both the check and the uploads.

Each local file still triggers its own credential fetch, because the list operation goes through the single one. Fetching once for the whole list would save requests, but the credentials are temporary, and a long run could outlast them. Going through the single route also keeps its scheduling and its `safeMessage` handling for every item, with no second copy of the push code. If the extra requests ever matter, that can be weighed separately.

Tests should pin the order of a mixed list, the empty list, and completion after the last item, using a fake upload that emits without completing. One test should assert that a bad entry in last place causes no credential fetch at all. Another should change the caller's list after the call and expect the result to follow the original contents. For the single route, an uppercase HTTP prefix should still pass through, and a file without an extension should still be refused.

@@ -3,6 +3,9 @@
  * and http URLs pass through unchanged. Any other path triggers a fetch of temporary STS
  * credentials from the repository, which are handed to OssManager to push the file. The filename
  * parsed from the upload's server callback body becomes the stream's value.
+ *
+ * uploadAll does the same for a list of paths. It checks every path before the first upload, works
+ * through them one at a time, and emits all results as a single list in the order of the input.
  */
 package com.evlazo.petmall.domian.common
 
@@ -21,7 +24,7 @@
 import org.json.JSONObject
 
 /**
- * 上传图片
+ * 上传图片，支持单张上传和批量上传
  */
 class UploadImageUseCase @Inject constructor(private val commonRepository: CommonRepository) {
 
@@ -31,16 +34,11 @@
         }
 
         // http开头的不需要上传
-        if (url.startsWith("http", true)) {
+        if (isRemoteUrl(url)) {
             return Observable.just(url)
         }
 
-        // A path passes only if it names a readable regular file that has an extension, so
-        // "dir/photo" with no dot fails here.
-        val isFileExist = File(url).let {
-            it.isFile && it.exists() && it.canRead() && it.extension.isNotEmpty()
-        }
-        if (!isFileExist) {
+        if (!isUsableFile(url)) {
             return Observable.error(RuntimeException("上传图片失败"))
         }
 
@@ -66,6 +64,8 @@
                                     val filename = JSONObject(
                                         result.serverCallbackReturnBody
                                     ).optString("filename")
+                                    // The emitter is not completed after this value, so code that
+                                    // chains uploads has to stop at the first one itself.
                                     emitter.onNext(filename)
                                 }
 
@@ -91,4 +91,36 @@
             .bindApiScheduler()
             .safeMessage("上传图片失败")
     }
+
+    /**
+     * 批量上传图片，返回结果的顺序和数量与传入的路径一致
+     *
+     * 任意一个路径不可用时直接失败，不会上传任何图片；http开头的路径原样返回
+     */
+    fun uploadAll(urls: List<String>, bucketName: String = "image"): Observable<List<String>> {
+        // The uploads outlive this call, so later changes to the caller's list must not reach them.
+        val paths = urls.toList()
+
+        // Checked up front, so a bad path at the end does not leave earlier images uploaded.
+        if (paths.any { !isRemoteUrl(it) && !isUsableFile(it) }) {
+            return Observable.error(RuntimeException("上传图片失败"))
+        }
+
+        // A single upload emits its filename without completing. firstOrError ends it there, which
+        // lets the next path start and gives exactly one result per path.
+        return Observable.fromIterable(paths)
+            .concatMapSingle { path -> invoke(path, bucketName).firstOrError() }
+            .toList()
+            .toObservable()
+    }
+
+    private fun isRemoteUrl(url: String): Boolean = url.startsWith("http", true)
+
+    // A path passes only if it names a readable regular file that has an extension, so
+    // "dir/photo" with no dot fails here.
+    private fun isUsableFile(path: String): Boolean {
+        return File(path).let {
+            it.isFile && it.exists() && it.canRead() && it.extension.isNotEmpty()
+        }
+    }
 }
